Two internal failures in the JSON string writer are hard to diagnose: output too long for an Int index, and a flagged character without replacement text. Each should raise an IllegalStateException stating sizes or character code and position, without quoting the text.

ensureCapacity adds pos and required as Ints and grows the buffer only when buffer.size <= capacity. If the sum overflows, capacity is negative, the comparison is false, and the function returns as if there were room. The write that follows then probably fails with an index error that says nothing about output size. The escape path has a similar gap: when the flag is 1, the replacement is read with !!, so a flag without a matching entry produces a bare NullPointerException that does not identify the character.

I want each failure reported where its cause is known. In ensureCapacity that is directly after the addition, because the comparison can no longer tell an overflow from a buffer that is large enough. For the replacement it is the lookup itself, where ch.code and the index j are at hand. I prefer check and checkNotNull to a log line, because neither case can continue sensibly and the exception carries the details to whoever handles it. The messages contain only numbers, since the text being written may be private and very large.

Take pos 1500000000 and required 1000000000. Today capacity becomes -1794967296, no growth happens and the function returns normally. With the check, it throws at once and reports both numbers and the limit 2147483647. With pos 120 and required 10, capacity is 130, the check passes and the size is computed as before. For the tables, suppose code 1 has flag 1 but a null replacement and occurs at index 3 of a 10-character text. The !! gives no such detail, whereas the new message names code 1, index 3 and length 10.

The exception type changes in both cases, so any handler that catches the old types around the writer still has to be checked. A sum that fits in an Int but exceeds what the platform can allocate still fails in copyOf, which I leave alone. Tests should pin down that ordinary growth and escaping produce the same output. The overflow case needs a very large heap to reach through real writes, so it is better verified by reading the arithmetic.

@@ -19,9 +19,17 @@
     /**
      * Grows when size <= pos + required, so one slot always stays free. Example: size 128, pos
      * 120, required 10 gives max(130, 240) = 240.
+     *
+     * Throws [IllegalStateException] when pos + required does not fit in an Int.
      */
     private fun ensureCapacity(pos: Int, required: Int) {
         val capacity = pos + required
+        // A negative sum means the addition overflowed. The comparison below would then be false
+        // and the caller would go on to write past the end of the buffer.
+        check(capacity >= 0) {
+            "JSON output is too long: $required more chars needed at position $pos, " +
+                "but the limit is ${Int.MAX_VALUE}"
+        }
         if (buffer.size <= capacity) {
             val newBuffer = buffer.copyOf(maxOf(capacity, pos * 2))
             buffer = newBuffer
@@ -66,7 +74,11 @@
                         val esc = JsonEscapes.flags[ch.code]
                         if (esc == 1.toByte()) {
                             // Write out the escape string from the table.
-                            val rep = JsonEscapes.replacements[ch.code]!!
+                            // The message gives only numbers, as the text may be private.
+                            val rep = checkNotNull(JsonEscapes.replacements[ch.code]) {
+                                "No escape replacement for char code ${ch.code} at index $j " +
+                                    "of a text of ${text.length} chars"
+                            }
                             ensureCapacity(pos, rep.length)
                             rep.toCharArray(buffer, pos, 0, rep.length)
                             pos += rep.length
